The overview test only ever runs with all four onboarding toggles off. The toggles are read from the test's preferences, but those preferences stay local to the setup, which also builds the view model, so no test can turn one on first. A view model that breaks as soon as a toggle is on would go unnoticed. Let each test choose which toggles are on when the overview is opened. Cover the overview loading with each toggle on alone, with all four on, and when one is turned on between two loads. The existing all-off case keeps every check it has.

The view model takes four onboarding toggles as preferences, and setUp obtains them through a local function named flag, which calls prefs.getBoolean(name, false). The keys are "personalData", "documents", "identity" and "videoIdentity". The comment above that function says outright that the test writes none of them, so all four are false. The toggles are therefore wired in, but only one of their sixteen combinations ever runs.

The cause is one of scope and order rather than of missing wiring. prefs is a local value inside setUp, so a test method has no reference through which it could write a toggle. The view model is also constructed at the end of setUp, before the body of any test starts. Even if a test did get hold of the preferences, it could only change a toggle after construction, and a view model that reads its toggles while being constructed would never see the change.

What I want is for setUp to stop once the talent is logged in and the repository exists, and for each test to open the overview with the toggles it needs. I keep prefs and the repository as lateinit properties, and openOverview turns on the requested toggles before it constructs the view model. That order matters, because it gives the right toggles both to a view model that reads them at construction and to one that reads them later.

I considered keeping the construction in setUp and giving it parameters, but a JUnit 4 @Before method takes none. A parameterized runner does not fit well either, because this class already needs RobolectricTestRunner. A helper that every test calls first is the simplest choice, and it makes the toggles visible at the top of the test that cares about them.

For the argument type I prefer a small private enum, OnboardingToggle, to raw strings. With strings, a typing error such as "document" would write a preference that the view model is never given, and the test would pass while all four toggles were still off. With the enum, each key stands in one place, and the code that turns a toggle on uses the same key as the code that hands the preference to the view model.

Take the documents toggle as an example. Under the present lines, flag("documents") returns a preference that nothing writes, so its value is the default, false, in every run. Under the new lines, openOverview(OnboardingToggle.DOCUMENTS) first stores true under "documents" and then constructs the view model, so the second of the four preferences reads true and the other three still read false.

With no arguments, openOverview() writes nothing at all. All four preferences fall back to the default of false, which is exactly what the existing test gets today. I deliberately do not write an explicit false for the toggles left out, because the existing case would then no longer exercise the unset default. The existing test only needs to call openOverview() before its fetch, and its expected step states, ACTIVE, PENDING, HIDDEN, PENDING, PENDING, stay as they are.

The next question is what the new cases should assert. It is tempting to repeat the full list of step states with each toggle on, but I do not know that a toggle is forbidden to change a step. That depends on the view model, which still has to be checked, and a guess written down as an expectation would be worse than no expectation. What must hold in every combination is that the overview call succeeds, that its steps arrive as OverviewContent.Data, and that the last request on the server is the overview GET.

I also want the new cases to prove that they test what their names say. After the overview has loaded, the shared check reads all four toggles back and compares the ones that are on with the ones requested. For the documents case this means a set holding only DOCUMENTS. If a value leaked in from another test through the preferences, or if a toggle were never written, this comparison would fail instead of letting the case pass for the wrong reason.

Each toggle gets its own test method, and a fifth method turns all four on. A loop over the enum inside one test would be shorter, but the first failure would hide the remaining toggles. It would also run several view models against one repository and one login, whereas separate methods each get a fresh setUp. The bodies stay at one line because the check lives in assertOverviewLoadsWith.

The last case covers a toggle that changes while the overview is already open. It loads the overview with everything off, turns on the documents toggle, and fetches again on the same view model. Because the view model holds preferences and not plain booleans, a value can change under it in this way, and the second load should still reach the server and succeed.

That case needs care with the wait condition. After the first load the state is already Success, so waiting for Success alone could return at once with the old result. I therefore record how many overview requests the server has seen, and then wait until that number has grown and the result is Success. I compare with the recorded number rather than with a fixed 2, so the test does not depend on whether the view model also loads by itself. The case does assume that a second fetch is not answered from a cache, which is probably so, since the method is named for fetching.

The count is taken while the server may be recording a request on another thread, so overviewLoads copies backend.requests with toList() before it counts. The expected request text is now needed by the existing test, by the new shared check and by the count, so I keep it in one constant with the same value. Three separate copies could drift apart, and a misspelt one in the count would only show up as a timeout after 10 seconds.

Some comments have to follow. The header says that the view model is built right after the login and speaks of a single test, and neither will be true any more. The comment stating that all four toggles are false goes away together with the local function it describes. The viewModel property gets a short comment saying that openOverview sets it, because a test that forgets the call will now fail on an uninitialized lateinit property. Nothing outside this test class is affected, since every helper I introduce is private.

@@ -3,10 +3,11 @@
  * preference and auth pieces wired together by hand. setUp starts the server and builds two
  * clients: an unauthenticated one used by OAuthRefresher, and an authenticated one carrying
  * AuthInterceptor and AuthAuthenticator. It then logs in through AuthRepositoryImpl, using the
- * same AccountRepository that the interceptor reads. Only after that is the view model built, on
- * an onboarding API that shares the authenticated Retrofit builder. The test asks for the overview
- * and polls the view model's Mavericks state until the async result succeeds, then checks the step
- * states and the last request the server saw.
+ * same AccountRepository that the interceptor reads, and creates the repository for the view model
+ * on an onboarding API that shares the authenticated Retrofit builder. Each test then builds the
+ * view model through openOverview, naming the onboarding toggles that are on. The tests ask for the
+ * overview and poll the view model's Mavericks state until the async result succeeds, then check
+ * the steps and the last request the server saw.
  */
 package pelmerel.android.feature.onboarding.overview
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,24 @@
      * their token instead of a name.
      */
     private val tracked = mutableListOf<String>()
+    /** Holds the onboarding toggles as well as the account; setUp creates it before the login. */
+    private lateinit var prefs: RxSharedPreferences
+    private lateinit var repository: OnboardingRepositoryImpl
+    /** Set by openOverview, so a test must call that before it fetches or reads any state. */
     private lateinit var viewModel: OnboardingOverviewViewModel
+
+    private companion object {
+        /** The overview call as the server records it. */
+        const val OVERVIEW_REQUEST = "GET /zj-ob-backend/employee/onboarding/overview"
+    }
+
+    /** The onboarding toggles the view model takes, each with the preference key it is read from. */
+    private enum class OnboardingToggle(val key: String) {
+        PERSONAL_DATA("personalData"),
+        DOCUMENTS("documents"),
+        IDENTITY("identity"),
+        VIDEO_IDENTITY("videoIdentity")
+    }
 
     /**
      * Flag stub: every flag reads false, every string value is empty, and the flags report as
@@ -106,7 +125,7 @@
         val config = EnvironmentConfig.stagingConfig()
         val moshi = MoshiModule.provideMoshi()
         val callAdapter = NetworkModule.provideCallAdapterFactory(ErrorDisplayer(ErrorCodeMapper(), moshi))
-        val prefs = RxSharedPreferences.create(
+        prefs = RxSharedPreferences.create(
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
         )
         val converter = PreferenceModule.provideAccountConverter(moshi)
@@ -138,13 +157,7 @@
             .subscribeOn(Schedulers.io())
             .blockingAwait()
         val onboardingApi = OnboardingApiModule.provideOnboardingApi(OnboardingApiModule.provideOnboardingRetrofit(config, retrofitBuilder))
-        // Reads each onboarding toggle from the test's preferences with a default of false; this
-        // test writes none of them, so all four are false.
-        fun flag(name: String) = prefs.getBoolean(name, false)
-        viewModel = OnboardingOverviewViewModel(
-            OnboardingRepositoryImpl(accounts, onboardingApi, Schedulers.io()), tracker,
-            flag("personalData"), flag("documents"), flag("identity"), flag("videoIdentity"), Dispatchers.IO
-        )
+        repository = OnboardingRepositoryImpl(accounts, onboardingApi, Schedulers.io())
     }
 
     @After
@@ -153,6 +166,44 @@
         // Cleared after the server stops, so a later test starts without this environment
         // property.
         System.clearProperty(EnvironmentConfig.ENVIRONMENT_PROPERTY)
+    }
+
+    /** The preference behind a toggle; it reads false until turnOn writes it. */
+    private fun flag(toggle: OnboardingToggle) = prefs.getBoolean(toggle.key, false)
+
+    private fun turnOn(vararg toggles: OnboardingToggle) {
+        toggles.forEach { flag(it).set(true) }
+    }
+
+    /**
+     * Builds the view model with the given toggles on and the others left at their default of
+     * false. The toggles are written first, so it does not matter whether the view model reads
+     * them while it is constructed or later.
+     */
+    private fun openOverview(vararg enabled: OnboardingToggle) {
+        turnOn(*enabled)
+        viewModel = OnboardingOverviewViewModel(
+            repository, tracker,
+            flag(OnboardingToggle.PERSONAL_DATA), flag(OnboardingToggle.DOCUMENTS),
+            flag(OnboardingToggle.IDENTITY), flag(OnboardingToggle.VIDEO_IDENTITY), Dispatchers.IO
+        )
+    }
+
+    /** Counts on a copy, since the server may be recording a request at the same time. */
+    private fun overviewLoads(): Int = backend.requests.toList().count { it == OVERVIEW_REQUEST }
+
+    /**
+     * Opens and fetches the overview with the given toggles on. It must load with step data through
+     * the overview GET, and exactly the given toggles must be on.
+     */
+    private fun assertOverviewLoadsWith(vararg enabled: OnboardingToggle) {
+        openOverview(*enabled)
+        viewModel.fetchOnboardingOverviewStatus()
+
+        val state = awaitState { it.overviewStatusAsync is Success }
+        assertTrue("no step data: ${state.steps}", state.steps is OverviewContent.Data)
+        assertEquals(OVERVIEW_REQUEST, backend.requests.last())
+        assertEquals(enabled.toSet(), OnboardingToggle.values().filter { flag(it).get() }.toSet())
     }
 
     /**
@@ -173,6 +224,7 @@
 
     @Test
     fun aSignedUpTalentIsSentToTheProfileQuestionsFirst() {
+        openOverview()
         viewModel.fetchOnboardingOverviewStatus()
 
         val state = awaitState { it.overviewStatusAsync is Success }
@@ -186,6 +238,47 @@
         assertEquals(false, state.isExported)
         // The last request the server recorded must be the overview GET, sent through the
         // onboarding API built on the authenticated client.
-        assertEquals("GET /zj-ob-backend/employee/onboarding/overview", backend.requests.last())
+        assertEquals(OVERVIEW_REQUEST, backend.requests.last())
+    }
+
+    @Test
+    fun theOverviewLoadsWithThePersonalDataToggleOn() {
+        assertOverviewLoadsWith(OnboardingToggle.PERSONAL_DATA)
+    }
+
+    @Test
+    fun theOverviewLoadsWithTheDocumentsToggleOn() {
+        assertOverviewLoadsWith(OnboardingToggle.DOCUMENTS)
+    }
+
+    @Test
+    fun theOverviewLoadsWithTheIdentityToggleOn() {
+        assertOverviewLoadsWith(OnboardingToggle.IDENTITY)
+    }
+
+    @Test
+    fun theOverviewLoadsWithTheVideoIdentityToggleOn() {
+        assertOverviewLoadsWith(OnboardingToggle.VIDEO_IDENTITY)
+    }
+
+    @Test
+    fun theOverviewLoadsWithEveryToggleOn() {
+        assertOverviewLoadsWith(*OnboardingToggle.values())
+    }
+
+    @Test
+    fun theOverviewLoadsAgainAfterAToggleIsTurnedOn() {
+        openOverview()
+        viewModel.fetchOnboardingOverviewStatus()
+        awaitState { it.overviewStatusAsync is Success }
+        val loadsBefore = overviewLoads()
+
+        turnOn(OnboardingToggle.DOCUMENTS)
+        viewModel.fetchOnboardingOverviewStatus()
+
+        // The state is already Success from the first load, so the wait also needs a new request.
+        val state = awaitState { it.overviewStatusAsync is Success && overviewLoads() > loadsBefore }
+        assertTrue("no step data: ${state.steps}", state.steps is OverviewContent.Data)
+        assertEquals(OVERVIEW_REQUEST, backend.requests.last())
     }
 }
